The not-enough-bean dialog binding looks up the content container (content_ll) and refuses to bind without it, but then throws the reference away. Code that wants to change that area, for example to add rows or hide it, has to search the view tree again and handle a possible null. Please expose the content container on the binding as `contentLayout`, next to the close image and the get button.

Right now `bind` calls findViewById for close_iv, content_ll and get_button in that order. It builds the binding only when all three are non-null, and otherwise throws a NullPointerException that names the missing view. The constructor receives the `LinearLayoutCompat` as `contentLl`, but its only lines are the assignments to `rootView`, `closeImage` and `getButton`. The javadoc says plainly that nothing stores it, and the file header says "content_ll is checked but not kept". So the binding already guarantees that the container exists and is non-null, yet it gives no way to reach it.

The dialog code uses `binding.closeImage` and `binding.getButton` and nothing else. Any feature that works with the content area would have to call `getRoot().findViewById(R.id.content_ll)`. That repeats a lookup bind has already done, returns a nullable value again, and ties the caller to the raw ID instead of the binding. The fix that fits this class is a public final field that holds the same instance bind found. The other fields use descriptive names (`closeImage` rather than closeIv), so I'll call the new one `contentLayout` and mark it `@NonNull` like its siblings.

I am not changing the constructor signature. It already takes `contentLl` as the third parameter, and `bind` already passes it, so no caller breaks and `bind` itself needs no change. The error text for a missing container stays "Missing required view with ID: contentLl". I also leave the lookup order alone, so a missing close_iv still stops the lookups early exactly as before. The only visible difference for callers is one new field. Two comments become false once the reference is kept: the constructor javadoc and the file header. I'll rewrite both. The header should say that the binding exposes the close image, the content layout and the get button, and it should drop the "checked but not kept" clause.

Here is an example. Take a root inflated from dialog_not_enough_bean that contains all three views. Today `bind(root)` returns a binding whose content container is unreachable, and `root.findViewById(R.id.content_ll)` is the only way to get it. After the change, `bind(root).contentLayout` is that same `LinearLayoutCompat` instance. If a root has close_iv but no content_ll, both versions throw "Missing required view with ID: contentLl", and neither constructs a binding.

A test should check two things. First, `contentLayout` is the same object that `findViewById(R.id.content_ll)` returns on the bound root, after both `inflate(inflater)` and `bind(view)`. Second, the missing-view message for content_ll is still unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_not_enough_bean layout and exposes its close image and get button. bind looks
- * up close_iv, content_ll and get_button in that order and builds the binding only when all three
- * exist; content_ll is checked but not kept. The inflate overloads produce the layout root
+ * Binds the dialog_not_enough_bean layout and exposes its close image, content layout and get
+ * button. bind looks up close_iv, content_ll and get_button in that order and builds the binding
+ * only when all three exist. The inflate overloads produce the layout root
  * unattached and, if asked, add it to the given parent before binding.
  */
 package app.ui.binding;
@@ -32,17 +32,25 @@
     @NonNull
     public final ImageView closeImage;
 
+    /**
+     * The content_ll container that holds the dialog's message area.
+     */
+    @NonNull
+    public final LinearLayoutCompat contentLayout;
+
     @NonNull
     public final Button getButton;
 
     /**
-     * contentLl is passed only because bind requires it to exist; nothing stores it.
+     * contentLl is the content_ll container that bind requires to exist; it is kept as
+     * contentLayout.
      */
     public NotEnoughBeanDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView closeImage, @NonNull LinearLayoutCompat contentLl,
             @NonNull Button getButton) {
         this.rootView = rootView;
         this.closeImage = closeImage;
+        this.contentLayout = contentLl;
         this.getButton = getButton;
     }
 
